The load-more footer always shows the same two built-in texts, one for its normal state and one for when it is ready to load. A screen listing orders or comments cannot word the prompt to suit its content. Let callers supply their own wording for each of the two states, as text or as a string resource. New wording should apply at once if that state's text is the current one, and must not reveal the hint during loading. Passing null brings the built-in text back, and an empty text leaves the hint blank. Footers nobody customises must look as they do today.

The footer has three states, and two of them put words on screen. In the ready branch setState makes hintView visible and sets R.string.xlistview_footer_hint_ready; in the final else branch it does the same with R.string.xlistview_footer_hint_normal. Both resource ids are written straight into the calls, so nothing a caller passes can influence the wording. The class is reusable in every other respect, but its prompt is fixed for the whole application.

The obvious workaround does not hold. Code that got hold of the inner text view and called setText on it would lose that text on the next setState, because both hint branches set the text every time they run. XListView calls setState with the normal, ready and loading constants, so any outside text would probably vanish at the first drag. The wording therefore has to be known to the footer itself, at the point where it picks a text.

I will keep two nullable CharSequence fields, normalHint and readyHint, where null means that the string resource applies. That gives the uncustomised footer its present behaviour without copying resource text into fields at construction. CharSequence rather than String matches what TextView accepts and lets a caller pass styled text. Since the built-in texts are string resources, an application's own texts probably are too, so each setter also takes a resource id.

Another way would be to give setState a text argument, or to add further states with their own words. I don't like either. XListView decides when the footer is normal or ready, and it should not have to carry wording through each of those calls. A new state value would also be wrong in meaning, because the footer is still normal or ready; only the phrase differs. Separate setters keep the choice of wording apart from the state changes.

Storing the text is not enough, though. If a screen changes the normal wording while the footer is already normal, nothing would happen until some later setState(STATE_NORMAL), and the user would go on reading the old prompt. So a setter has to refresh the view, and for that the footer must know which of the two texts the view currently holds. Today setState keeps no record of that; it acts on its argument and forgets it.

I considered remembering the whole state, but loading makes that the less useful record. The loading branch only shows progressBar and leaves the hint's text untouched, so during loading the hidden view still holds the normal or the ready text from before. showHint then makes hintView visible without setting any text, which means that the held text can come back on screen. What matters is which text is held, not which state was last requested. A boolean, hintIsReady, says exactly that: the ready branch sets it to true, the normal branch sets it to false, and loading leaves it alone.

The choice of text then moves into one private method, updateHintText. It takes readyHint or normalHint according to hintIsReady, uses it when it is not null, and otherwise falls back to the matching resource. Both branches of setState call it after making the hint visible, and each setter calls it only when its own text is the one being held. Having a single method choose avoids four places that could disagree about the fallback.

Take a caller that wants "Pull for older orders" as the normal text. Under the present lines setState(STATE_NORMAL) always ends in setText with xlistview_footer_hint_normal, whatever the caller would like. Under the new lines, after setNormalHint("Pull for older orders"), the same setState call leaves hintIsReady false, finds a non-null normalHint and shows "Pull for older orders". A following setState(STATE_READY) sets hintIsReady to true, finds readyHint still null and shows the built-in ready resource, so customising one text does not disturb the other.

Now the loading case. Suppose the footer goes from ready to loading and the caller then calls setReadyHint("Release for older orders"). hintIsReady is still true, so the hidden hint receives the new text, yet only setText is called and the visibility stays INVISIBLE. If showHint runs afterwards, the user sees the new phrase rather than a stale one. A setNormalHint call at that same moment only stores its value, because the held text is the ready one, and the value is used at the next normal state.

Null and empty have to mean different things. Null clears the customisation, and if that text is the held one the resource returns straight away. An empty text is a legitimate wish for no words, so it goes through as it is. A bare null argument compiles without ambiguity, since it cannot match the int version. The resource versions resolve the text before anything is assigned, so an unknown id throws from getText and leaves the earlier wording in place.

Before any setState call hintIsReady is false, so the footer counts as holding the normal text, and a normal wording set right after construction shows at once. For existing callers nothing changes: the signature of setState and its constants stay, and with both fields null each branch sets the same resource as now. One limit remains. XListView keeps its footer in a private field, so screens that use the list probably need it to pass the wording on; that is a separate step. A long custom text could also wrap and make the footer taller, which is for the caller to weigh.

Tests should pin the fallback first: with no wording set, normal and ready show their two resources. Then they should check that each custom text appears in its own state only, that setting the held text changes the view without another setState, and that setting the other one does not. A loading test should change the ready wording, assert that the hint is still INVISIBLE, call showHint and find the new text. Finally, null should restore the resource and an empty string should give an empty hint. The description at the top of the class should mention the setters too, as it speaks of the two texts as if they were fixed.

@@ -1,6 +1,8 @@
 /*
  * Footer row for XListView with three states. Normal and ready show the hint with different text,
- * and loading shows the progress view. The pull distance is kept as the bottom margin of an inner
+ * and loading shows the progress view. Both texts come from string resources unless a caller
+ * replaces them with setNormalHint or setReadyHint.
+ * The pull distance is kept as the bottom margin of an inner
  * content view, which XListView grows as the user drags up and then animates back to 0.
  * hideContent and showContent collapse or restore that view by setting its height to 0 or
  * wrap_content.
@@ -24,6 +26,12 @@
     private View contentView;
     private View progressBar;
     private Context context;
+    // Texts supplied by the caller. Null means that the built-in string resource is used.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    // Tells which of the two texts the hint view holds. Loading does not change it, because the
+    // hint keeps its text while it is hidden.
+    private boolean hintIsReady;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -45,12 +53,14 @@
         hintView.setVisibility(View.INVISIBLE);
         if (state == STATE_READY) {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_ready);
+            hintIsReady = true;
+            updateHintText();
         } else if (state == STATE_LOADING) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_normal);
+            hintIsReady = false;
+            updateHintText();
         }
     }
 
@@ -69,6 +79,32 @@
         LayoutParams lp = (LayoutParams) contentView
                 .getLayoutParams();
         return lp.bottomMargin;
+    }
+
+    public void setNormalHint(CharSequence hint) {
+        // Null brings the built-in text back. An empty text leaves the hint blank.
+        normalHint = hint;
+        // While the view holds the ready text, the new text waits for the next normal state.
+        if (!hintIsReady) {
+            updateHintText();
+        }
+    }
+
+    public void setNormalHint(int resId) {
+        setNormalHint(getResources().getText(resId));
+    }
+
+    public void setReadyHint(CharSequence hint) {
+        // Null and empty are treated as in setNormalHint.
+        readyHint = hint;
+        // While the view holds the normal text, the new text waits for the next ready state.
+        if (hintIsReady) {
+            updateHintText();
+        }
+    }
+
+    public void setReadyHint(int resId) {
+        setReadyHint(getResources().getText(resId));
     }
 
     public void showHint() {
@@ -96,6 +132,18 @@
         contentView.setLayoutParams(lp);
     }
 
+    private void updateHintText() {
+        // Changes only the text, never the visibility, so it is safe to call while loading.
+        CharSequence hint = hintIsReady ? readyHint : normalHint;
+        if (hint != null) {
+            hintView.setText(hint);
+        } else if (hintIsReady) {
+            hintView.setText(R.string.xlistview_footer_hint_ready);
+        } else {
+            hintView.setText(R.string.xlistview_footer_hint_normal);
+        }
+    }
+
     private void initView(Context context) {
         this.context = context;
         // Inflated with a null parent, so full width and wrap-content height are set explicitly
